getView in the visitor list adapter does three jobs in one body: it looks up the row's views, fetches the entry for the position again for every field it shows, and configures two image loads on very long single lines. This makes it hard to see which entry field feeds which view, and easy to miss a spot when a field is added. Please simplify it so that view lookup, entry access and field binding are each stated once and can be read separately. What a row displays, for new and recycled rows alike, must stay exactly the same.

The body of getView mixes work that happens once per row view with work that happens on every call. When convertView is null it creates an empty VisitorHolder, inflates item_list_visitor, and fills the holder's seven fields from outside with findViewById. After that, for new and recycled rows alike, it writes the nickname, visit time, two images, two text fields and price. Nothing is wrong with the result, but the reader has to separate the two phases by eye.

The clearest duplication is items.get(position). It appears seven times, once for every field shown, although position does not change during the call and all seven reads are meant to yield the same entry. The repetition buries the part that matters, namely which getter feeds which view. That matters here because the mapping is not obvious: the description view receives getTitle() and the title view receives getName(), and a comment already has to point that out.

The second awkwardness is the holder itself. It is a bag of mutable fields that is useless until seven assignments elsewhere have run. If someone adds a view to the class and forgets the matching assignment in getView, the code still compiles and fails only when that field is first used. Lookup belongs with the fields it fills, so I want VisitorHolder to take the inflated row in its constructor and declare its fields final. A forgotten lookup then becomes a compile error.

That forces a small reordering. Today the holder is created before the row is inflated; with a constructor that needs the row, it has to be created afterwards. Nothing observes the holder between those two points, since it is a local that only reaches the view through setTag, and setTag still comes after all the lookups. The same ids are looked up, with the same casts, on the same view.

For the binding half I move the field writes into a private method of the adapter, bindVisitor, which takes the holder and one entry. getView then reads as obtain a row, bind it, return it. The entry is fetched once in the call to that method, and each getter is called on the visitor parameter. The remark that every field is set on every bind becomes that method's description, because that is now where the guarantee is kept.

I considered putting the binding into VisitorHolder as well, next to the lookups. The images need a context for Glide and for the rounded corner transform, and a method on the holder would take it from the adapter that created the holder, not from the one whose getView is running. The two are almost certainly the same object in practice, but today the running adapter's context is used, and a method on the adapter keeps that true without any argument about it. It also leaves the holder with a single concern.

I also considered a shared helper for the two image loads, since both chains use load, placeholder, dontAnimate and into. They differ in the source, the placeholder, the target, and above all in that only the house picture has a transform. A helper would need an optional transform parameter or a branch, which is more to read than the two chains are. I keep both and only break them over several lines, so the extra transform step on the house picture stands out. The order of the calls within each chain stays as it is.

Take a new row first, with position 0 and an entry whose nickname is "Ann", title is "Sunny flat", name is "Block 4" and price is "1200". Under the present code convertView is null, so the row is inflated and the seven reads of items.get(0) put "Ann" in nickName, "Sunny flat" in description, "Block 4" in title and "1200" in price. Under the new code the row is inflated, the holder looks up its views, items.get(0) is read once, and the same four texts land in the same four views.

Now take a recycled row that last showed that entry and is asked to show position 5, with nickname "Bo" and price "900". In both versions the holder comes from getTag, no lookup runs, and every field is overwritten, so nickName goes from "Ann" to "Bo" and price from "1200" to "900". The images are requested again too, each with its own placeholder, so no picture from the earlier entry is kept on purpose.

Failure cases hold up as well. A position outside the list still throws from items.get, and still does so after the row has been obtained, because the entry is fetched only when bindVisitor is called. A null entry still fails at the first getter, getNickname(). The one theoretical difference is a list changed by another thread in the middle of a call: seven reads could mix two entries in a row, while a single read cannot. Adapters are probably only touched on the main thread, so I do not count that as a change anyone will notice.

The getters are passed straight to setText and load just as they are now, without being stored in typed locals. That means the same overloads are chosen whatever those getters return, and I do not have to assume a type for any of them. VisitorHolder keeps its name, its field names and its visibility; only its constructor differs, and as a holder for this adapter's rows it is probably not created anywhere else, which a quick search of the package can confirm.

A test should pin the field mapping more than the structure. It should bind one entry with distinct values to a fresh row and check each text view, paying particular attention to the description and title pair, then pass the same view back for a second entry and check that every text has changed and that the same view object is returned. Checking that the house picture keeps its rounded corners and its own placeholder is easiest by eye on a device.

@@ -59,52 +59,69 @@
 	}
 
 	/**
-	 * Holds the row's views so recycled rows skip findViewById.
+	 * Holds the row's views, looked up once from the inflated row, so recycled rows skip
+	 * findViewById.
 	 */
 	class VisitorHolder{
-		TextView nickName ;
-		CircleImageView headImage;
-		TextView description;
-		TextView title;
-		TextView createTime ;
+		final TextView nickName;
+		final CircleImageView headImage;
+		final TextView description;
+		final TextView title;
+		final TextView createTime;
+		final ImageView houseImage;
+		final TextView price;
 
-
-		ImageView houseImage ;
-		TextView price ;
+		VisitorHolder(View row) {
+			headImage = (CircleImageView) row.findViewById(R.id.image_head);
+			description = (TextView) row.findViewById(R.id.desc);
+			title = (TextView) row.findViewById(R.id.text_title);
+			createTime = (TextView) row.findViewById(R.id.item_visitor_time);
+			nickName = (TextView) row.findViewById(R.id.nick_name);
+			price = (TextView) row.findViewById(R.id.text_price);
+			houseImage = (ImageView) row.findViewById(R.id.house_pic);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VisitorHolder holder;
 		if(convertView == null){
-			holder = new VisitorHolder();
 			convertView = inflater.inflate(
 					R.layout.item_list_visitor, null);
-			holder.headImage  = (CircleImageView) convertView.findViewById(R.id.image_head) ;
-			holder.description  = (TextView) convertView.findViewById(R.id.desc);
-			holder.title  = (TextView) convertView.findViewById(R.id.text_title);
-			holder.createTime = (TextView) convertView.findViewById(R.id.item_visitor_time);
-			holder.nickName = (TextView) convertView.findViewById(R.id.nick_name);
-			holder.price  = (TextView) convertView.findViewById(R.id.text_price);
-			holder.houseImage  = (ImageView) convertView.findViewById(R.id.house_pic);
+			holder = new VisitorHolder(convertView);
 
 			convertView.setTag(holder);
 		}else{
 			// With one layout only, a recycled view always carries a VisitorHolder tag.
 			holder = (VisitorHolder) convertView.getTag();
 		}
-		// All fields are set on every bind, so nothing is left over from a recycled row's previous
-		// entry.
-		holder.nickName.setText(items.get(position).getNickname());
-		holder.createTime.setText(items.get(position).getCreate_time());
-		Glide.with(context).load(items.get(position).getWx_head_pic()).placeholder(R.mipmap.home_head_portrait_empty).dontAnimate().into(holder.headImage);
+		bindVisitor(holder, items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Sets every field of the row from the given entry, so nothing is left over from a recycled
+	 * row's previous entry.
+	 */
+	private void bindVisitor(VisitorHolder holder, VisitorBean.DataBeanX.DataBean visitor) {
+		holder.nickName.setText(visitor.getNickname());
+		holder.createTime.setText(visitor.getCreate_time());
+		Glide.with(context)
+				.load(visitor.getWx_head_pic())
+				.placeholder(R.mipmap.home_head_portrait_empty)
+				.dontAnimate()
+				.into(holder.headImage);
 		// The desc view gets the entry's title, and text_title gets its name.
-		holder.description.setText(items.get(position).getTitle());
-		holder.title.setText(items.get(position).getName());
+		holder.description.setText(visitor.getTitle());
+		holder.title.setText(visitor.getName());
 		// The house image passes through ImageLoader2.RoundedCornerTransform with radius argument
 		// 6 before display, and it has its own placeholder.
-		Glide.with(context).load(items.get(position).getBuild_picture()).placeholder(R.mipmap.image_back_place).transform(new ImageLoader2.RoundedCornerTransform(context,6)).dontAnimate().into(holder.houseImage);
-		holder.price.setText(items.get(position).getPrice());
-		return convertView;
+		Glide.with(context)
+				.load(visitor.getBuild_picture())
+				.placeholder(R.mipmap.image_back_place)
+				.transform(new ImageLoader2.RoundedCornerTransform(context,6))
+				.dontAnimate()
+				.into(holder.houseImage);
+		holder.price.setText(visitor.getPrice());
 	}
 }
